The user module always registers all seven of its URI actions. A host that does not want one of them, for example a build that ships without the wallet and so has no use for "profit", can only take the whole set. Let code that creates the module say by action name which actions it should not register, and have the log show each one that is left out. Modules created as they are today must keep registering all seven. A name the module does not register should simply have no effect.

registerRouterAction is a flat run of seven UriActionFactory.register calls, from "miwo" to "profit", with no condition in front of any of them. The class holds only a TAG constant and has no state, so nothing a host says when it creates the module can influence that run. Whoever wants the profile and settings actions also gets JMWalletRouterAction under "profit", whether or not the product has a wallet to open.

The choice belongs to whoever assembles the modules, and it has to be known before registerRouterAction runs. That points at construction time. I add a second constructor that takes a collection of action names to leave out, and keep the result in a final field. The names are the same strings that UriActionFactory is given, so the host uses a vocabulary that already exists and I introduce no second set of identifiers to keep in step with it.

The no-argument constructor must stay public and has to be written out, because Java stops supplying it once another constructor is declared. This matters here: XApp.kt refers to the class by its fully qualified name in a string, so the instance is probably made reflectively through that constructor, and XAppStartTest.java handles the class object in an array of modules. It delegates with an empty set, which means nothing is excluded. The cost is that a host relying on the string list cannot pass exclusions that way; it has to construct the module itself. A static setter would reach that path too, but it would be process-wide mutable state whose effect depends on being called early enough, and I don't want that trade for an option like this.

I state exclusions rather than inclusions. With a list of wanted actions, an action added to the module later would be missing from every host that uses the option until someone updated the list. With exclusions, new actions arrive by default and only the named ones stay away, which is closer to what the module does now.

A tidier shape might be a map from action name to handler class, looped over with a filter. The obstacle is the parameter type of UriActionFactory.register: it may well demand a bounded Class type, and a map of Class<?> would then not compile against it. Keeping each call with its literal class argument avoids depending on that signature. The price is a short if around each of the seven calls, with the action name written twice in each pair. That is repetitive, but a mismatch is easy to spot because the two strings sit on adjacent lines. The order of registration also stays as it is.

Take a module made with no arguments. Today "profit" is registered with JMWalletRouterAction.class, and so are the other six; under the new lines the excluded set is empty, every check answers true and the same seven calls happen in the same sequence. Now take a module made with a collection holding only "profit". There is no way to express that at present. Under the new lines "miwo", "inviteprize", "level", "setting", "bindphone" and "intimate_detail" are registered, "profit" is not, and the log gets "registerRouterAction() leaves out profit".

Matching is exact, so "Profit" or "wallet" excludes nothing. I considered rejecting unknown names, but that would need a separate list of all valid names beside the calls, and a host that shares one exclusion list among several modules would then fail on names meant for another module. The constructor comment says what happens instead, and the log line gives a host a way to see whether its exclusion took hold. The collection is copied into a HashSet, so a caller that alters its own list afterwards does not change what this instance does. A null collection fails immediately in that copy, which I think is right, since an empty one already means no exclusions.

The option covers URI actions and nothing more. I don't tie it to the ARouter groups or to the UserModule service, since a group probably serves several screens and does not map onto one action name; the constructor comment therefore speaks of URI actions only. What UriActionFactory does when asked for a name nobody registered still has to be checked before a host relies on this, because an incoming link with that action will now reach that case. The header comment says that action names are bound to handlers, so it gains the exception.

A test should pin down that the no-argument module registers all seven names, that excluding "profit" drops that one and keeps the other six, and that an unknown name leaves all seven in place. It is also worth changing the passed list after construction and confirming the outcome stays the same. Since the factory's registrations are static calls, such a test probably needs a way to clear or observe them between cases.

@@ -1,7 +1,8 @@
 /*
  * Implements the module lifecycle hooks for the user module, and each hook only registers or
  * starts things. registerARouter adds route groups to the shared ARouter instance.
- * registerRouterAction binds URI action names to route handler classes. registerServices maps the
+ * registerRouterAction binds URI action names to route handler classes, except for the names the
+ * host excluded when it created the module. registerServices maps the
  * UserModule type to the JMUserModuleSvr implementation by class name, and delayInit later asks
  * ServiceLocator to start that same UserModule type. init does nothing but log.
  */
@@ -31,8 +32,28 @@
 import com.tellalor.sing.app.user.service.JMUserModuleSvr;
 import router.UriActionFactory;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class JMUserInit implements ModuleLifecycle {
     private static final String TAG = "UserInit";
+
+    // URI action names the host does not want this module to register.
+    private final Set<String> excludedActions;
+
+    public JMUserInit() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates the module without some of its URI actions. Names must match the registered action
+     * names exactly; a name this module does not register has no effect.
+     */
+    public JMUserInit(Collection<String> excludedActions) {
+        this.excludedActions = new HashSet<>(excludedActions);
+    }
 
     @Override
     public void registerARouter() {
@@ -52,13 +73,27 @@
     public void registerRouterAction() {
         // The string keys are the action names UriActionFactory looks up. Classes are registered,
         // not instances, so the factory decides when to build a handler.
-        UriActionFactory.register("miwo", MyUserinfoRoute.class);
-        UriActionFactory.register("inviteprize", InviteRoute.class);
-        UriActionFactory.register("level", LevelRoute.class);
-        UriActionFactory.register("setting", SettingRoute.class);
-        UriActionFactory.register("bindphone", LoginInspectRoute.class);
-        UriActionFactory.register("intimate_detail", BestFriendRoute.class);
-        UriActionFactory.register("profit", JMWalletRouterAction.class);
+        if (isActionWanted("miwo")) {
+            UriActionFactory.register("miwo", MyUserinfoRoute.class);
+        }
+        if (isActionWanted("inviteprize")) {
+            UriActionFactory.register("inviteprize", InviteRoute.class);
+        }
+        if (isActionWanted("level")) {
+            UriActionFactory.register("level", LevelRoute.class);
+        }
+        if (isActionWanted("setting")) {
+            UriActionFactory.register("setting", SettingRoute.class);
+        }
+        if (isActionWanted("bindphone")) {
+            UriActionFactory.register("bindphone", LoginInspectRoute.class);
+        }
+        if (isActionWanted("intimate_detail")) {
+            UriActionFactory.register("intimate_detail", BestFriendRoute.class);
+        }
+        if (isActionWanted("profit")) {
+            UriActionFactory.register("profit", JMWalletRouterAction.class);
+        }
 
     }
 
@@ -83,4 +118,13 @@
         // same UserModule class.
         ServiceLocator.startService(UserModule.class);
     }
+
+    // False for an action the host excluded; the log then shows that it was left out.
+    private boolean isActionWanted(String action) {
+        if (excludedActions.contains(action)) {
+            Logger.info(TAG, "registerRouterAction() leaves out " + action);
+            return false;
+        }
+        return true;
+    }
 }
